The list of past process exits only shows three lines per record: the formatted reason, the timestamp and the raw description. Nothing happens when a row is tapped, so the screen cannot open a detail view, copy the description or share a record, even though the full ApplicationExitInfo is already at hand. The screen should be able to react when the user taps a row and receive the exact record behind that row. Screens that do not ask for this should keep today's display-only rows, and existing construction with just a list must keep working unchanged.

Today the adapter takes a raw List, and bindItem fetches the entry at the given position, converts it with ApplicationExitInfoCaster.asExitInfo and hands it to the holder's bind. bind writes the three texts and then forgets the record. The holder installs no click handling on its root view, so a row is just static text. Anything beyond those three strings, such as the process name, the pid or a description too long for one text view, can never be reached from this list. The activity builds the adapter with a single list argument, so whatever I add has to leave that call compiling and behaving as it does now.

The gap is that the adapter owns the mapping from a row to a record, and nothing outside it can ask for that mapping in response to a tap. The activity could attach its own touch handling to the RecyclerView and work out positions itself, but that duplicates the position-to-record lookup and the cast that bindItem already does. The natural home is the adapter and its holder.

I want an optional callback that receives the ApplicationExitInfo of the tapped row. I declare a small nested listener interface on the adapter with one method taking the record, and a second constructor that takes the list plus this listener. The existing one-argument constructor delegates with a null listener, so the activity's current call gets exactly today's behaviour. The list check with the "list" name stays in the constructor that both paths reach, so the null check on the list is unchanged.

For the holder, there are two obvious designs: set the click listener in bindItem every time a row is bound, capturing that record, or set it once when the holder is created and let it read whatever record is currently bound. Setting it on each bind allocates a new listener for every scroll step and spreads the wiring over two places. Setting it once in the constructor is cheaper and keeps the wiring next to the binding it concerns. The holder then needs a mutable field holding the last bound record, which bind updates right after its null check. Because holders are recycled, capturing a record in the constructor would be wrong; reading the field at tap time is what keeps it correct.

The holder keeps its public one-argument constructor, delegating with a null listener, so any other code that creates it directly still compiles. The two-argument constructor takes over the super call on binding.getRoot(), which means the comment about getRoot running before the parameter check stays true on both paths: a null binding still fails with NullPointerException in that super call. onCreateViewHolder now passes the adapter's listener to the new constructor.

When no listener is given, I deliberately install no click listener at all. Calling setOnClickListener would make the row clickable and, depending on the row background, give it pressed feedback for a tap that does nothing. Leaving it untouched keeps display-only screens identical to today. When a listener is given, the handler checks that a record has been bound before forwarding; a tap cannot normally arrive before the first bind, but the field starts out null and the callback should never be handed null.

An example: with a list of two records and no listener, tapping either row does nothing now and still does nothing afterwards, and getItemCount stays 2. With a listener, tapping the second row calls it with the record the caster produced for index 1, which is the same object whose reason and timestamp the row displays. If a holder first shows index 0 and is then recycled and rebound to index 3, a later tap on it reports the record from index 3, because bind overwrote the field before the row became visible again.

Edge cases: the list is kept by reference, so if the caller mutates it and notifies the adapter, the callback still reports what was last bound to the row, which is what the user sees. The listener is invoked on the main thread, as click handlers are, so callers may start an activity or show a dialog directly. I also extend the header comment with one sentence saying rows only react to taps when a listener is passed, so the description of the class stays complete.

A test should pin down that an adapter built from a list alone leaves the row view without a click listener, that an adapter built with a listener forwards the bound record on performClick, and that after rebinding a holder to another position the forwarded record is the new one. It should also check that the three texts are filled exactly as before on both construction paths.

@@ -4,7 +4,8 @@
  * ExitInfoViewHolder. onBindViewHolder casts the holder and calls bindItem, which converts the
  * list item at that position to ApplicationExitInfo. The holder then writes the formatted reason,
  * the formatted timestamp and the raw description into the three texts. The adapter keeps the list
- * it was given rather than a copy, and getItemCount reads its current size.
+ * it was given rather than a copy, and getItemCount reads its current size. Rows react to taps
+ * only when a click listener is passed; the listener then receives the record behind the row.
  */
 package net.garvotec.android.commons.appbase.activity.terminationreason;
 
@@ -23,11 +24,23 @@
 
 final class ExitInfoAdapter extends RecyclerView.Adapter {
 
+    /** Receives the record behind a row the user taps. */
+    public interface OnExitInfoClickListener {
+        void onExitInfoClick(ApplicationExitInfo exitInfo);
+    }
+
     private final List exitInfos;
+    private final OnExitInfoClickListener clickListener;
 
     public ExitInfoAdapter(List exitInfos) {
+        this(exitInfos, null);
+    }
+
+    // clickListener may be null, in which case rows stay display-only.
+    public ExitInfoAdapter(List exitInfos, OnExitInfoClickListener clickListener) {
         RuntimeChecks.checkNotNullParameter(exitInfos, "list");
         this.exitInfos = exitInfos;
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -59,23 +72,39 @@
         // still gives the row its layout params.
         ThreeTextBinding binding = ThreeTextBinding.inflate(inflater, parent, false);
         RuntimeChecks.checkNotNull(binding, "inflate(...)");
-        return new ExitInfoViewHolder(binding);
+        return new ExitInfoViewHolder(binding, clickListener);
     }
 
     public static final class ExitInfoViewHolder extends RecyclerView.ViewHolder {
 
         private final ThreeTextBinding binding;
+        private ApplicationExitInfo boundExitInfo;
 
         public ExitInfoViewHolder(ThreeTextBinding binding) {
+            this(binding, null);
+        }
+
+        public ExitInfoViewHolder(ThreeTextBinding binding, OnExitInfoClickListener clickListener) {
             // getRoot() runs before the null check, so a null binding fails here with
             // NullPointerException instead of the parameter check below.
             super(binding.getRoot());
             RuntimeChecks.checkNotNullParameter(binding, "itemBinding");
             this.binding = binding;
+            if (clickListener != null) {
+                // The holder is recycled for other positions, so the listener reads the record
+                // bound last instead of capturing one here.
+                binding.getRoot().setOnClickListener(view -> {
+                    ApplicationExitInfo exitInfo = boundExitInfo;
+                    if (exitInfo != null) {
+                        clickListener.onExitInfoClick(exitInfo);
+                    }
+                });
+            }
         }
 
         public final void bind(ApplicationExitInfo applicationExitInfo) {
             RuntimeChecks.checkNotNullParameter(applicationExitInfo, "applicationExitInfo");
+            boundExitInfo = applicationExitInfo;
             // Reason and timestamp are raw platform values that ExitInfoFormatter turns into text;
             // the description is shown as it is and may be null.
             binding.firstText.setText(
